When a reward callback arrives on a listener whose fields were never filled in, or were filled through the ArrayList setters, it fails inside a cast. The resulting ClassCastException, or a silently forwarded null, says nothing about which SDK callback fired, which requestId it belonged to, or what the fields actually held. That makes such failures hard to trace back to the load that caused them.

Each callback should leave a diagnostic trail. There should be a warning naming the event, the requestId and the actual field types whenever the fields don't hold what the casts expect. There should also be an optional fine-grained trace of every event forwarded. Dispatch behaviour itself must not change.

Every SDK callback in this listener ends with the same call. It passes `handler` cast to RewardEventHandler, `requestId`, `attemptId` cast to String, the event name and an optional extras map to `RewardEventHandler.dispatch`. The fields are public Objects with two ways in. RewardEventHandler.loadRewardAd assigns them directly with the right types, but `setHandler` and `setAttemptId` take ArrayList. A listener configured through those setters fails at the first callback with a ClassCastException. A listener whose fields were never assigned passes null straight through, because a null cast succeeds. In neither case does anything record which event fired or which request it belonged to.

There are eight call sites and each repeats the casts. The natural place for diagnostics is a single private instance method that all eight callbacks funnel through. It takes the event name and the extras map, checks the field types, logs what it finds, and then performs exactly the same static `dispatch` call as today. Putting the checks in one method means the eight callbacks cannot drift apart. Each callback also shrinks to a single `forward(...)` line.

I could also log inside the setters, since assigning an ArrayList there is the obvious way to end up with bad types. But loadRewardAd bypasses the setters and writes the fields directly. Unassigned fields never touch a setter at all. Checking at the moment of use catches every path, and it also has the event name and requestId available. That context is what makes the message useful.

For logging I use java.util.logging from the standard library. The file has no logger today, and I only know that Utils offers `mapOf`, so I don't want to lean on anything else there. A static Logger named after the class fits. The per-event trace goes at FINE behind an `isLoggable` check, so the string concatenation costs nothing at the default level. The type mismatches go at WARNING, because they mean the callback is about to throw or to hand a null to dispatch. Warnings report type names rather than values through a small `typeName` helper that prints "null" for null. The FINE trace includes the attemptId value, which is an id, not user data.

Behaviour must stay identical. After logging, `forward` still performs the same casts and the same dispatch call. A wrongly typed field still throws the same ClassCastException, and a null field is still forwarded as null. I deliberately do not skip dispatch on a mismatch, because that would swallow events and change results for any caller that relies on today's behaviour. The extras maps are built exactly as before in each callback. That includes the null-verify handling in `onVideoRewarded` and the dereference of `error` in the two error callbacks. A null error there still throws before `forward` is reached, and I leave that alone because it is outside this task.

Two examples show the difference. Suppose `setHandler(new ArrayList())` was used, requestId is 7, and `onVideoAdClicked` fires. Today the only output is a ClassCastException from the cast, with no event name. With the new lines, a WARNING reads "Reward callback onVideoAdClicked for requestId 7 has handler of type java.util.ArrayList, expected RewardEventHandler", and then the same exception follows. Now take a listener prepared by loadRewardAd with a String attemptId "a1" and requestId 3, receiving `onVideoAdLoadSuccess`. No warning is logged. At FINE a line reads "Reward callback onVideoAdLoadSuccess for requestId 3, attemptId a1", and the dispatch carries the same map with "placementId" as before.

Edge cases are few. A null `handler` or `attemptId` fails the instanceof check, so it warns with type "null". That is intended, since the class comment says both fields must hold those types before the SDK calls back. If both fields are wrong, both warnings are emitted before the cast fails. The existing comments that describe the casts remain accurate, because the casts still happen, only in one place now.

A test should install a handler on the class's Logger. It should check that a correctly populated listener produces no WARNING and reaches dispatch with unchanged arguments. It should check that an ArrayList handler produces the warning naming the event and requestId and still throws ClassCastException. It should also check that a null attemptId yields a warning and is still forwarded as null.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Forwards each SDK reward callback as a named event, tagged with the requestId of the load that
@@ -20,6 +22,11 @@
  * RewardEventHandler and attemptId gets the attempt id string.
  */
 public final class RewardListener implements SVOnAdsSdkRewardListener {
+    /**
+     * Warns when handler or attemptId do not hold the expected types; traces each event at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(RewardListener.class.getName());
+
     /**
      * Compared with the handler's sessionCounter when the event runs, and any mismatch discards
      * the event.
@@ -42,14 +49,37 @@
     public void setAttemptId(ArrayList attemptId) { this.attemptId = attemptId; }
     public void setRequestId(long requestId) { this.requestId = requestId; }
 
+    /**
+     * Logs the event and any field whose type does not match the cast below, then dispatches
+     * exactly as before; a wrongly typed field still throws the same ClassCastException.
+     */
+    private void forward(String event, HashMap extras) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reward callback " + event + " for requestId " + requestId + ", attemptId " + attemptId);
+        }
+        if (!(handler instanceof RewardEventHandler)) {
+            LOG.warning("Reward callback " + event + " for requestId " + requestId
+                    + " has handler of type " + typeName(handler) + ", expected RewardEventHandler");
+        }
+        if (!(attemptId instanceof String)) {
+            LOG.warning("Reward callback " + event + " for requestId " + requestId
+                    + " has attemptId of type " + typeName(attemptId) + ", expected String");
+        }
+        RewardEventHandler.dispatch((RewardEventHandler) handler, requestId, (String) attemptId, event, extras);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void onVideoAdClicked() {
-        RewardEventHandler.dispatch((RewardEventHandler) handler, requestId, (String) attemptId, "onVideoAdClicked", null);
+        forward("onVideoAdClicked", null);
     }
 
     @Override
     public void onVideoAdClosed() {
-        RewardEventHandler.dispatch((RewardEventHandler) handler, requestId, (String) attemptId, "onVideoAdClosed", null);
+        forward("onVideoAdClosed", null);
     }
 
     @Override
@@ -61,18 +91,18 @@
         // unchanged under "code" and "msg".
         map.put("code", error.code);
         map.put("msg", error.msg);
-        RewardEventHandler.dispatch((RewardEventHandler) handler, requestId, (String) attemptId, "onVideoAdLoadError", map);
+        forward("onVideoAdLoadError", map);
     }
 
     @Override
     public void onVideoAdLoadSuccess(String adId) {
         HashMap map = Utils.mapOf("placementId", adId);
-        RewardEventHandler.dispatch((RewardEventHandler) handler, requestId, (String) attemptId, "onVideoAdLoadSuccess", map);
+        forward("onVideoAdLoadSuccess", map);
     }
 
     @Override
     public void onVideoAdPlayEnd() {
-        RewardEventHandler.dispatch((RewardEventHandler) handler, requestId, (String) attemptId, "onVideoAdPlayEnd", null);
+        forward("onVideoAdPlayEnd", null);
     }
 
     @Override
@@ -80,12 +110,12 @@
         HashMap map = Utils.mapOf("placementId", adId);
         map.put("code", error.code);
         map.put("msg", error.msg);
-        RewardEventHandler.dispatch((RewardEventHandler) handler, requestId, (String) attemptId, "onVideoAdPlayError", map);
+        forward("onVideoAdPlayError", map);
     }
 
     @Override
     public void onVideoAdPlayStart() {
-        RewardEventHandler.dispatch((RewardEventHandler) handler, requestId, (String) attemptId, "onVideoAdPlayStart", null);
+        forward("onVideoAdPlayStart", null);
     }
 
     @Override
@@ -96,6 +126,6 @@
         map.put("isReward", verify != null && verify.isReward());
         map.put("errorCode", verify == null ? "" : verify.getErrorCode());
         map.put("errorMsg", verify != null ? verify.getErrorMsg() : "");
-        RewardEventHandler.dispatch((RewardEventHandler) handler, requestId, (String) attemptId, "onVideoRewarded", map);
+        forward("onVideoRewarded", map);
     }
 }
